The schedule list can show outdated or rearranged data after a device's schedule changes. If a refresh is already running when the local update for a device arrives, the refresh response later overwrites that update with the older schedules. When two refreshes overlap, the response to the earlier one can replace the result of the later one. A local update can also reshuffle the rows of every device. The list should keep whatever is newest for each device, and rows of devices already in the list should stay in place when one device is updated.

Two paths write the same state here. The receiver takes one device's schedules from a local broadcast and puts them into `mOriginMap`. `shuffleThroughAllTheShadowsForEvents` takes a response for all devices, builds a fresh map, and then clears and refills `mOriginMap`. Both paths then refill `mTargetScheduleList` and notify the adapter. Each path is reasonable alone, but neither knows when the other one ran.

The first fault follows from that. A response describes the devices at some moment after its request started, which can be before the user saves a change. If the broadcast arrives between the request and its response, the receiver stores the new schedules, and then `mOriginMap.clear()` followed by `putAll(newOriginMap)` discards them. The user sees the saved schedule appear and then revert. The map is also what the add button passes on, so the outdated entry is not only a display problem.

The second fault has the same cause. Every call that starts a request puts another subscription into `mCompositeDisposable`, and nothing orders the responses. If two requests overlap and the first one answers last, its older result is the one that remains.

The third fault is about order. The refresh path fills `arrayList` in the order of `clientIds`, while the receiver walks `mOriginMap`, which is a `HashMap`. So the same schedules reach `getTargetSchedulesList` in two different orders, depending on which path ran last. That method probably keeps the order of its input to some extent, so an update to one device can move the rows of all the others.

A small example shows the order problem. Take `clientIds` as "b" and "a", each with one schedule. After a refresh, the input is the schedule of "b" and then that of "a". After a broadcast for "b", a default-sized `HashMap` iterates "a" before "b", because their hash codes are 97 and 98, so the input is reversed although only the content of "b" has changed. With a `LinkedHashMap` the broadcast replaces the value under an existing key, which keeps its position, and the input stays "b" and then "a".

For the first two faults I want a single ordering of events, so I use one counter, `mScheduleRevision`. It advances when a request starts and when a local update arrives. `mLocalUpdateRevisions` holds the revision of the latest local update for each client id, and `mAppliedRevision` holds the revision of the request whose response was applied last. A counter is better than a timestamp here, because two events can never share a value and a change of the device clock has no effect.

Here is the first fault with values. Device A has [s1], and a refresh starts with revision 1. A broadcast then brings [s2] for A and records revision 2. The response still parses to [s1] for A. Under the present lines, A ends up with [s1]. Under the new lines, 2 is greater than 1, so A keeps [s2], while every other device takes its schedules from the response. The next refresh gets revision 3, which is higher than 2, so the server's answer for A counts again.

For overlapping refreshes, suppose the requests have revisions 1 and 2 and the second one answers first. Its response is applied and `mAppliedRevision` becomes 2. When the response to the first request arrives, 1 is less than 2 and the method returns before it touches anything. If the second request fails instead, `mAppliedRevision` is not raised, so the first response is still used. That is why I compare with the last applied request and not with the last started one.

One alternative is to cancel the running request when a broadcast arrives. That would drop the answers for all other devices because of a change to one, and the callbacks that dismiss the loading dialog would probably never run. Another is to start a new refresh after every update, which costs a network call and brings the dialog back for data the fragment already holds. Merging per device avoids both.

The check for a newer local update has to come before the check for an empty response string. An empty string makes the loop skip the device, so its earlier schedules disappear, and I keep that behaviour for devices without a newer update. If the device has been updated since the request started, though, an empty answer is just as outdated as a wrong one. A device that receives an update but is not in `clientIds` at all needs the same protection, so a second loop over `mOriginMap` carries such entries over at the end.

With an ordered map, both paths can share the last step, which becomes `applyOriginMap`. It builds the display items first and only then replaces `mOriginMap` and refills `mTargetScheduleList`, so a failure while building the items leaves both as they are. The list still has to be cleared and refilled rather than reassigned, because the adapter keeps a reference to it. The log texts stay the same, but the logs of the finished list and the receiver's per-device logs now run after the state has been replaced.

`shuffleThroughAllTheShadowsForEvents` is public, so its two-argument form has to keep working from Kotlin and Java. I give the revision a default of the current `mScheduleRevision` and mark the method with `@JvmOverloads`. With that default, no recorded update is greater and no applied revision is higher, so a two-argument call replaces everything, as it does today. `LinkedHashMap` is a subclass of `HashMap`, so the `Serializable` extra should remain acceptable to the receiving activity.

Some limits remain. A device that has no entry in `mOriginMap` is appended at the end by a broadcast, and it moves to its `clientIds` position with the next refresh. That is acceptable, because the rows of the other devices do not change their relative order. The counter is a plain `Int` without locking. The response callback and the receiver both call `notifyDataSetChanged`, so they probably both run on the main thread, but this still has to be checked for the callback. The broadcast's client id can be null, so the keys of `mLocalUpdateRevisions` are nullable too.

Tests should pin down four cases: a local update between request and response survives, also when the response string for that device is empty; an update that precedes the request is replaced by the response; a response to an earlier request is ignored once a later one has been applied; and the device order after a broadcast equals the order after the preceding refresh. A fifth check should call the two-argument form after a local update and expect the response to win. `onDestroy` clears the recorded revisions together with the map they describe.

@@ -3,10 +3,11 @@
  * date. On lazy load or a swipe refresh, client ids are read from Realm, online status and
  * per-device schedule strings are requested, each string is parsed into WeeklySchedule lists keyed
  * by client id, and the merged list becomes display items. mOriginMap (client id to schedules) and
- * mTargetScheduleList (rows bound by the adapter) are the shared state; each update path rewrites
- * the map first, then rebuilds the list in place and notifies the adapter. A local broadcast
- * replaces a single device's entry. Taps open ScheduleContainerActivity with the item and schedule
- * map as Serializable extras.
+ * mTargetScheduleList (rows bound by the adapter) are the shared state; each update path builds the
+ * next map and hands it to applyOriginMap, which replaces the map, refills the list in place and
+ * notifies the adapter. A local broadcast replaces a single device's entry, and the response to a
+ * request that started before that broadcast does not overwrite it. Taps open
+ * ScheduleContainerActivity with the item and schedule map as Serializable extras.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment.schedule
 
@@ -53,6 +54,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Implementing OnRefreshListener lets the swipe gesture on swipe_refresh_schedule_list call
@@ -86,7 +88,26 @@
     // this list is for list view display
     private val mTargetScheduleList = ArrayList<ScheduleItemBean>()
     // this default HashMap is from lambda
-    private val mOriginMap = HashMap<String, ArrayList<WeeklySchedule>>()
+    // its insertion order is the device order of the last refresh, so rows keep their places
+    private val mOriginMap = LinkedHashMap<String, ArrayList<WeeklySchedule>>()
+
+    /**
+     * Advances when a schedule request starts and when a local update arrives, so that the two can
+     * be put in order.
+     */
+    private var mScheduleRevision = 0
+
+    /**
+     * The revision of the request whose response was applied last; a response with a lower revision
+     * is out of date.
+     */
+    private var mAppliedRevision = 0
+
+    /**
+     * Client id to the revision of its latest local update. The key is nullable because the
+     * broadcast extra is.
+     */
+    private val mLocalUpdateRevisions = HashMap<String?, Int>()
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it can update the data while no
@@ -102,26 +123,22 @@
                 MyToCloudLogManager.saveLogForCloud(0, log, "")
 
                 val oldSchedulesList = ScheduleManager.createAWeeklyScheduleWithBase64(updateDefSched, clientId)
+                // Responses to requests that started before this point must not replace the entry.
+                mLocalUpdateRevisions[clientId] = ++mScheduleRevision
+
+                // The copy keeps the order of mOriginMap, so a known device stays where it is.
+                val newOriginMap = LinkedHashMap<String, ArrayList<WeeklySchedule>>(mOriginMap)
                 // The cast lets the nullable clientId from getStringExtra serve as the map key,
                 // replacing only that device's schedules.
                 @Suppress("UNCHECKED_CAST")
-                (mOriginMap as MutableMap<String?, ArrayList<WeeklySchedule>>)[clientId] = oldSchedulesList
+                (newOriginMap as MutableMap<String?, ArrayList<WeeklySchedule>>)[clientId] = oldSchedulesList
 
                 // rebuild the displayed list from the schedules of every device
-                val weeklyList = ArrayList<WeeklySchedule>()
-                // For example, A to [s1, s2] and B to [s3] gives weeklyList [s1, s2, s3], ordered
-                // by HashMap iteration.
+                applyOriginMap(newOriginMap)
                 for ((deviceId, weeklySchedules) in mOriginMap) {
-                    weeklyList.addAll(weeklySchedules)
                     val deviceOriginMapLog = String.format("Schedule list page accept update notify and refresh schedule list, device = %s, schedules event list = %s", deviceId, Gson().toJson(weeklySchedules))
                     MyToCloudLogManager.saveLogForCloud(0, deviceOriginMapLog, "")
                 }
-                val targetItemList = ScheduleManager.getInstance().getTargetSchedulesList(weeklyList)
-                // Cleared and refilled rather than reassigned because the adapter keeps a
-                // reference to this exact list.
-                mTargetScheduleList.clear()
-                mTargetScheduleList.addAll(targetItemList)
-                mScheduleListAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -257,13 +274,16 @@
 
         mActivity?.showLoading("Loading all schedules","Checking devices for current schedules.\nPlease Wait.",true)
 
+        // Taken before the request goes out, so any later local update gets a higher revision.
+        val requestRevision = ++mScheduleRevision
+
         // The response is read by position: result[i] belongs to clientIds[i]. Both callbacks
         // dismiss the dialog; a null result only logs and leaves the current list unchanged.
         mCompositeDisposable?.add(NetworkManager.getInstance().requestToGetSchedulesFromShadows(clientIds, { result ->
             if (mActivity != null) mActivity?.dismissLoading()
             result?.let { it ->
                 Log.d("Schedule", it.toString())
-                shuffleThroughAllTheShadowsForEvents(clientIds, it)
+                shuffleThroughAllTheShadowsForEvents(clientIds, it, requestRevision)
             } ?: kotlin.run {
                 Log.d("Schedule", "onCompletion: result=$result")
             }
@@ -291,41 +311,81 @@
     }
 
     /**
+     * Replaces the contents of mOriginMap and rebuilds the displayed list from them. For example,
+     * A to [s1, s2] and B to [s3] gives weeklyList [s1, s2, s3], in the order of the map. The
+     * items are built first, so both structures keep their contents if that throws.
+     */
+    private fun applyOriginMap(newOriginMap: LinkedHashMap<String, ArrayList<WeeklySchedule>>) {
+        val weeklyList = ArrayList<WeeklySchedule>()
+        for (weeklySchedules in newOriginMap.values) {
+            weeklyList.addAll(weeklySchedules)
+        }
+        val targetItemList = ScheduleManager.getInstance().getTargetSchedulesList(weeklyList)
+        mOriginMap.clear()
+        mOriginMap.putAll(newOriginMap)
+        // Cleared and refilled rather than reassigned because the adapter keeps a reference to
+        // this exact list.
+        mTargetScheduleList.clear()
+        mTargetScheduleList.addAll(targetItemList)
+        mScheduleListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when a local update for the device arrived after the request with this revision started.
+     */
+    private fun isUpdatedAfter(clientId: String?, requestRevision: Int): Boolean {
+        return (mLocalUpdateRevisions[clientId] ?: 0) > requestRevision
+    }
+
+    /**
      * Pairs each response string with the client id at the same index. With clientIds [A, B, C]
      * and result ["x", "", "y"], the new map holds only A and C, so B's earlier schedules
      * disappear. A device whose string parses to an empty list still gets an entry.
-     */
-    fun shuffleThroughAllTheShadowsForEvents(clientIds: ArrayList<String>, result: List<String>) {
+     *
+     * requestRevision is the value of mScheduleRevision when the request started. A device updated
+     * locally after that keeps its current schedules, and the whole response is dropped when the
+     * response to a later request has already been applied. Without this argument the response
+     * counts as current and replaces everything.
+     */
+    @JvmOverloads
+    fun shuffleThroughAllTheShadowsForEvents(clientIds: ArrayList<String>, result: List<String>, requestRevision: Int = mScheduleRevision) {
+        if (requestRevision < mAppliedRevision) {
+            return
+        }
         try {
 
-            val arrayList : ArrayList<WeeklySchedule> = ArrayList()
             // Built fresh so devices missing from this response don't keep stale schedules.
-            val newOriginMap = HashMap<String, ArrayList<WeeklySchedule>>()
+            val newOriginMap = LinkedHashMap<String, ArrayList<WeeklySchedule>>()
             for (i in 0 until clientIds.size) {
+                val clientId = clientIds[i]
+                // Checked before the response string, because an empty string is outdated as well.
+                val localSchedules = mOriginMap[clientId]
+                if (localSchedules != null && isUpdatedAfter(clientId, requestRevision)) {
+                    newOriginMap[clientId] = localSchedules
+                    continue
+                }
                 if (result[i].isNullOrEmpty()) {
                     continue
                 }
-                val clientId = clientIds[i]
                 val weeklySchedules = WeeklySchedule.createAWeeklyScheduleWithShadow(result[i], clientId)
-                if (weeklySchedules.size > 0) {
-                    arrayList.addAll(weeklySchedules)
-                }
                 newOriginMap[clientId] = weeklySchedules
                 val deviceOriginMapLog = String.format("Convert lambda response, device = %s, schedules event list = %s", clientId, Gson().toJson(weeklySchedules))
                 MyToCloudLogManager.saveLogForCloud(0, deviceOriginMapLog, "")
             }
-
-            val targetScheduleList = ScheduleManager.getInstance().getTargetSchedulesList(arrayList)
-            LogUtil.d("get all schedules list="  + Gson().toJson(targetScheduleList))
-            val alarmClockLog = String.format("Convert lambda response to all schedules items list = %s", Gson().toJson(targetScheduleList))
-            MyToCloudLogManager.saveLogForCloud(0, alarmClockLog, "")
+            // A device that was not part of the request can also have been updated since then.
+            for ((deviceId, weeklySchedules) in mOriginMap) {
+                if (!newOriginMap.containsKey(deviceId) && isUpdatedAfter(deviceId, requestRevision)) {
+                    newOriginMap[deviceId] = weeklySchedules
+                }
+            }
+
             // The map is replaced only after every entry has parsed, so both structures change
             // together.
-            mOriginMap.clear()
-            mOriginMap.putAll(newOriginMap)
-            mTargetScheduleList.clear()
-            mTargetScheduleList.addAll(targetScheduleList)
-            mScheduleListAdapter?.notifyDataSetChanged()
+            applyOriginMap(newOriginMap)
+            mAppliedRevision = requestRevision
+            LogUtil.d("get all schedules list="  + Gson().toJson(mTargetScheduleList))
+            val alarmClockLog = String.format("Convert lambda response to all schedules items list = %s", Gson().toJson(mTargetScheduleList))
+            MyToCloudLogManager.saveLogForCloud(0, alarmClockLog, "")
 
 
 
@@ -379,6 +439,7 @@
         // mActivity is still set at this point, since it is only cleared in onDetach.
         mActivity?.dismissLoading()
         mOriginMap.clear()
+        mLocalUpdateRevisions.clear()
     }
 
     /**
